The submit handler for the daily calorie screen repeats the same steps over and over. Each of the three fields is read and trimmed twice, each missing-value check spells out its own toast and return, and the activity factor and sex-specific base formula sit inline as a switch and an if/else that assign into placeholder zeros. This makes the handler long and easy to get wrong when a field or level is added. Please restructure it so the validation, parsing and formula steps each read as one clear statement. Behaviour must stay exactly as it is now.

Today onClick does four jobs in one long body. It hides the keyboard, validates three text fields, parses them, and computes the estimate. The validation part has three near-identical blocks. Each calls `getText().toString().trim()` on an edit text, compares the result with "", and on a match shows a short toast with a string resource and returns. The parsing part then reads the same three fields again with the same `getText().toString().trim()` chain, wrapped awkwardly across lines. After that, the factor is chosen by a switch that assigns into `factor = 0`, and the base is chosen by an if/else that assigns into `baseCalories = 0`. None of these pieces depends on anything but its inputs, yet they are all written inline.

I want two small helpers for the repetitive part. The first, trimmedText, takes a text field and returns its trimmed text. The second, reportIfEmpty, takes a string and a message id, shows the toast when the string is empty, and returns whether it did. I type the field parameter as TextView rather than EditText. That way it accepts whatever the activity declares its fields as, so long as they have `getText()`, and the import stays within android.widget, which the file already uses for Toast.

With those helpers the three checks become a single `if` joined with `||`. Short-circuit evaluation keeps the current contract: age is tested first, then height, then weight, and only the first missing value gets a toast before the method returns. There is one ordering nuance. The current code reads both height and weight text before it tests height, and the new form reads weight only after height passes. Reading a field's text has no side effect, so nothing observable changes. The weight check keeps its `.replace(".", "")` before the test, so a weight of just "." still counts as empty. I fold that remark into the comment above the combined check so it stays true.

I considered a single helper that also took a flag for dot stripping. But passing the already-stripped string into reportIfEmpty keeps the one oddity visible at the call site, instead of hiding it behind a boolean argument.

For the formula part, I move the switch into a static activityFactor(int) that returns 1.25, 1.5 or 2.0 for levels 1 to 3 and 0 otherwise. I move the if/else into a static baseCaloriesFor(male, weight, height, age) that returns one expression per branch. The arithmetic is copied term for term. The call site keeps its local names `factor` and `baseCalories`, and the rounding line `Math.round(baseCalories) * factor` stays as it is, so rounding still happens before scaling. The comment about levels moves onto the helper, unchanged in meaning. I name the method baseCaloriesFor so it doesn't shadow-read like the local variable.

Other parts stay alone. I keep the pound and inch conversions, the `new EmptyUtils()` call, the result-string building and the visibility handling as they are. The enclosing try with its empty catch also stays. Parse failures on non-numeric input still go through `Integer.parseInt` and `Double.parseDouble` inside that try and are still swallowed. DcnScrollRunnable still receives `this` and reaches `parent.activity`, and the `activity` field keeps its name and visibility.

Here are two examples. Take a male user, 70 kg, 175 cm, age 30, level 1. Under the current lines the base is 66 + 959 + 875 − 204 = 1696, scaled by 1.25 to 2120.0, shown as " 2120.0 ". Under the new lines activityFactor(1) returns 1.25 and baseCaloriesFor returns 1696.0, giving the same 2120.0 and the same text. Now take age and height left empty. Today only the cal_burn_enter_age toast appears. With the new condition, reportIfEmpty on the age text returns true, the `||` stops, and again only that toast appears.

A test should pin down three things. First, the toast order when several fields are empty. Second, that "." in the weight field yields the weight toast. Third, that levels 1, 2 and 3 give their factors while level 4 gives a result of 0.0. The numeric results for both sexes should also match the current formulas for a few sample inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvofen.arogyam.R;
@@ -38,35 +39,20 @@
 
 
             // Checks run age, then height, then weight; only the first missing value is reported,
-            // by a toast, and nothing is computed.
-            if(activity.ageEditText.getText().toString().trim().equals("")) {
-                Toast.makeText(activity, R.string.cal_burn_enter_age, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            boolean heightEmpty= activity.heightEditText.getText().toString().trim().equals("");
-            // Only weight has its dots stripped before the test, so a weight of just "." counts as
-            // empty.
-            boolean weightEmpty= activity.weightEditText.getText().toString().trim().replace(".", "").equals("");
-
-            if(heightEmpty) {
-                Toast.makeText(activity, R.string.dcn_enter_ht, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(weightEmpty) {
-                Toast.makeText(activity, R.string.bmi_enter_wt, Toast.LENGTH_SHORT).show();
+            // by a toast, and nothing is computed. Only weight has its dots stripped before the
+            // test, so a weight of just "." counts as empty.
+            if (reportIfEmpty(trimmedText(activity.ageEditText), R.string.cal_burn_enter_age)
+                    || reportIfEmpty(trimmedText(activity.heightEditText), R.string.dcn_enter_ht)
+                    || reportIfEmpty(trimmedText(activity.weightEditText).replace(".", ""),
+                            R.string.bmi_enter_wt)) {
                 return;
             }
 
 
 
-            activity.age = Integer.parseInt(activity.ageEditText
-                                                             .getText().toString().trim());
-            activity.heightCm = Integer
-                    .parseInt(activity.heightEditText.getText().toString().trim());
-            activity.weightKg = Double.parseDouble(activity.weightEditText
-                                                              .getText().toString().trim());
+            activity.age = Integer.parseInt(trimmedText(activity.ageEditText));
+            activity.heightCm = Integer.parseInt(trimmedText(activity.heightEditText));
+            activity.weightKg = Double.parseDouble(trimmedText(activity.weightEditText));
 
             new EmptyUtils();
 
@@ -95,33 +81,8 @@
                 double weight = activity.weightKg;
 
 
-                double factor = 0;
-
-                // Levels 1 to 3 map to factors 1.25, 1.5 and 2.0; any other nonzero level leaves
-                // the factor at 0, giving a result of 0.0.
-                switch (activity.activityLvl) {
-                    case 1: {
-                        factor = 1.25;
-                        break;
-                    }
-                    case 2: {
-                        factor = 1.5;
-                        break;
-                    }
-                    case 3: {
-                        factor = 2.0;
-                        break;
-                    }
-                }
-
-                double baseCalories = 0;
-
-
-                if (male) {
-                    baseCalories = 66 + (13.7 * weight) + (5 * height) - (6.8 * age);
-                } else {
-                    baseCalories = 655 + (9.6 * weight) + (1.7 * height) - (4.7 * age);
-                }
+                double factor = activityFactor(activity.activityLvl);
+                double baseCalories = baseCaloriesFor(male, weight, height, age);
 
                 // The base is rounded to whole calories before scaling: male, 70 kg, 175 cm, age
                 // 30 gives 66 + 959 + 875 − 204 = 1696, and level 1 makes 2120.0.
@@ -154,4 +115,39 @@
         }
 
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the toast and returns true when the value is empty, so the caller can stop.
+    private boolean reportIfEmpty(String value, int messageId) {
+        if (value.equals("")) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Levels 1 to 3 map to factors 1.25, 1.5 and 2.0; any other nonzero level gives a factor
+    // of 0, giving a result of 0.0.
+    private static double activityFactor(int level) {
+        switch (level) {
+            case 1:
+                return 1.25;
+            case 2:
+                return 1.5;
+            case 3:
+                return 2.0;
+            default:
+                return 0;
+        }
+    }
+
+    private static double baseCaloriesFor(boolean male, double weight, double height, int age) {
+        if (male) {
+            return 66 + (13.7 * weight) + (5 * height) - (6.8 * age);
+        }
+        return 655 + (9.6 * weight) + (1.7 * height) - (4.7 * age);
+    }
 }
